Tapping an episode cell in the series grid can start the wrong episode. The cell plays whichever bean it was last bound with, not the episode it stands for when the tap happens. When the episode list is replaced and the grid has not yet been laid out again, or while a removed cell is still animating out, a tap plays an episode that is no longer in the list. A tap should play the cell's current episode, or play nothing if the cell no longer stands for one. The tap should still be counted in the click statistics.

Today `convert` attaches a fresh click listener to `R.id.pView` on every bind. That listener keeps the `item` parameter of that bind and later hands it straight to `activity.prePlay(item)`. The comment next to the call argues this is safe because each rebind attaches a new listener. That only holds once the rebind has happened. Between a data change and the next layout pass, the listener still holds the old bean.

There are two windows where this goes wrong. The first is when the hosting fragment swaps the list (for example to another season) and calls `notifyDataSetChanged`. Until RecyclerView lays out again, every visible cell still carries the listener from the old data. The second is when a row is removed with an animation. The disappearing cell stays on screen and clickable for a moment, still pointing at the removed bean.

Take a list of three episodes, and suppose the fragment replaces it with a new season and notifies. Before the next frame the user taps the second cell. The present code calls `prePlay` with the old season's second bean. With the change, the holder's adapter position is `NO_POSITION` (-1) at that moment, so nothing is played. Once the grid re-lays out, the next tap on that cell gets the new season's second bean.

I want to resolve the item when the click happens instead of when the cell is bound. The holder already knows where it sits: `getAdapterPosition()` reflects pending structural updates and returns -1 while the position is unknown. I subtract the adapter's header count and index into `getData()`. Both are probably part of the quick-adapter base this class extends, because `BaseQuickAdapter` is built around a data list plus optional headers. If the result is negative or past the end of the list, I treat it as "no current item" and skip `prePlay`. The shared `helper` parameter is effectively final, so the anonymous listener can capture it just as it captures `item` today.

I considered a second approach that this code seems to invite: look up the item by identity in `getData()` and bail out if it is missing. That would still play a stale bean whenever the same object survives at a different meaning. It also costs a linear scan per tap. The position is the authoritative link between a holder and its data, so I use that.

The click statistics stay in the `finally` block and are recorded even when the tap is skipped. The user did tap the cell, and the existing comment says the click is counted regardless of what `prePlay` does. The join point construction is untouched. The corner label and episode text still come from the bound `item`. That is correct, because they are refreshed on every bind, and the problem lives only in the deferred click path. I put the lookup in a small private method at the end of the class so `onClick` stays short. I also replace the comment above the call, because what it describes is no longer what happens.

An edge case is a header configured on the adapter. The adapter position then counts the header, so the subtraction maps the first episode cell back to index 0. Without headers the count is 0 and nothing shifts. A partial update such as `notifyItemChanged` with a new bean at the same index also works. The holder keeps its position, so the lookup returns the new bean even if the rebind has not run yet.

A test should pin down these cases. A tap on a bound cell passes exactly the bean at its position. A tap after `notifyDataSetChanged` but before layout calls no `prePlay` yet still records a click. A tap after a row is inserted above a cell passes the bean now at that cell's shifted position.

@@ -57,9 +57,13 @@
             public void onClick(View view) {
                 JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
                 try {
-                    // Uses the item bound when this listener was set; each rebind attaches a new
-                    // listener, so clicks follow the cell's current item.
-                    activity.prePlay(item);
+                    // Looked up when the click happens rather than taken from this bind, so a cell
+                    // whose data changed before the next layout, or that is being removed, never
+                    // plays a stale episode.
+                    HmvodTvProgramItemBean current = getBoundItem(helper);
+                    if (current != null) {
+                        activity.prePlay(current);
+                    }
                 } finally {
                     // Recorded in finally, so the click is still counted if prePlay throws.
                     ClickStatistics.aspectOf().click(point);
@@ -90,4 +94,17 @@
         episodeView.setText(item.getEpisode());
 
     }
+
+    /**
+     * Returns the item the holder stands for right now, or null while the holder has no adapter
+     * position (being removed, or waiting for a layout after a data change) or points past the data.
+     */
+    private HmvodTvProgramItemBean getBoundItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<HmvodTvProgramItemBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
